The favourites tests repeat the same long constructor chains over and over. Loading a favourite for run 1001 is spelled out in full seven times. The login lookup for user u1 with scenario default/sample is built seven times, varying only by product. Favourite file paths are assembled by hand five times, and the tree-node type token appears twice. That noise hides the one argument that matters in each assertion and invites small slips when cases are added. The tests should read as the scenarios they check, with every existing assertion and its expected value left exactly as it is.

Most assertions in this class wrap the call under test in boilerplate that never changes. Every load is written out as new FavoriteJsonData(1001, rel, name, (byte) 0, true).getFavoriteJsonDTOObj(). The loaded result then goes to graphOf, once to getFavDesc, and once to a local variable. Only the relative path and the favourite name vary between these calls. The run number, the mode byte and the trailing flag are the same in every one, in both the load test and the save/copy/move test.

The login lookups follow the same pattern. In the manage-tree test and the login-default test, every LoginFavorite is built as new LoginFavorite("u1", product, "default", "sample"). The product is "netstorm" in most places and "NC" in the multi-generator check and the one after it. The user, scenario group and scenario name never change, yet each call repeats all four arguments. That pushes lines like the NCDefault assertion far to the right, and the one meaningful difference, the product, is easy to miss.

File checks are written as new File(root + "system/NSDefault.json"), new File(root + "u1/new.json") and so on. Each one repeats the root prefix and the ".json" suffix around the name the test actually cares about. The menu test also parses JSON into a list of tree nodes twice. Both times it uses new Gson().fromJson(..., new TypeToken<List<FavoriteTreeDTO>>() {}.getType()). One of those is the hand-written sorting fixture, where the type token sits at the end of a two-line string literal and clutters it.

I want four small private helpers next to the existing graphOf and names helpers. The first is load(rel, name), returning the loaded FavoriteJsonDTO. The second is loginFor(product), returning a fresh LoginFavorite. The third is favFile(rel), returning the File at root + rel + ".json". The fourth is treeList(json), returning the parsed node list. All of them are private, so nothing outside the class can rely on them. The public static useCopyOfSampleWorkPath, which another test class calls, stays untouched.

I considered making load take only the relative path and derive the name from the last path segment. That would give "mine" for "u1/mine" and "none" for "u1/none". It breaks on the escape case, though: that call passes "../../../logs/TR1001/testrun" with the name "x". Deriving the name would quietly change the argument sent to FavoriteJsonData. So load keeps both parameters explicit, and every call passes exactly what it passes today. loginFor likewise takes only the product, because the product is the only argument that varies across the current calls.

I also considered sending write through favFile, but I am leaving it alone. write hands a String path to writeFavoriteJson. Turning it into a File and back with getPath() could normalise separators or doubled slashes, and then the path given to the code under test would differ from today's. The check after deleting the whole u2 folder also stays as new File(root + "u2"), because it is a directory, not a ".json" file, and favFile would add the wrong suffix.

The behaviour has to stay identical, and two examples show it. Today the second assertion in the load test calls new FavoriteJsonData(1001, "u1/none", "none", (byte) 0, true).getFavoriteJsonDTOObj() and expects "Group 1:1.1.NA" from graphOf. With the helper it calls load("u1/none", "none"), which constructs exactly that object and returns the same DTO. The expectation "Group 1:1.1.NA" stays. The move check works the same way. Today it asserts that new File(root + "u1/new.json").exists() is false. It becomes favFile("u1/new").exists(), which builds root + "u1/new" + ".json" and therefore the same path.

One subtlety is instance identity in the login test. The comment there says a new LoginFavorite is created so the stored defaults are read again. That test also deliberately reuses next after writing the scenario file. loginFor builds a new instance on every call, so each place that constructs one today still gets a fresh object. The variables login and next keep holding the single instances they are reused through. The manage-tree test calls updateUserProps on two separate throwaway instances, and that stays true. I name the helper loginFor rather than login so that it does not read like the local variable login in the same method.

treeList is a plain passthrough to Gson with the same type token. The filtered menu list and the mixed sorting fixture therefore parse into the same objects. The string literal for the fixture keeps its exact content and only loses the trailing type-token argument. The FavoriteTreeData parse at the top of the menu test targets a different type, so it keeps its direct Gson call, and the Gson and TypeToken imports both remain in use.

No assertion is dropped, loosened or given a new expected value. Every comment around the touched lines still describes what happens: the fallback order, the built-in default, the refusal of paths outside the root, and the copy, move and delete semantics. Running the class after this refactor should produce exactly the same passes as before. That is the check I will make, along with confirming that the other test class using useCopyOfSampleWorkPath still compiles unchanged.

@@ -141,6 +141,26 @@
     return panel.getPanelCaption() + ":" + graph.getGroupId() + "." + graph.getGraphId() + "." + graph.getVecName();
   }
 
+  /** Loads a favourite for run 1001 exactly as the dashboard load path does. */
+  private static FavoriteJsonDTO load(String rel, String name) {
+    return new FavoriteJsonData(1001, rel, name, (byte) 0, true).getFavoriteJsonDTOObj();
+  }
+
+  /** A new login lookup for user u1 of the given product, with scenario default/sample. */
+  private static LoginFavorite loginFor(String product) {
+    return new LoginFavorite("u1", product, "default", "sample");
+  }
+
+  /** The JSON file of a favourite given relative to the root, e.g. "u1/mine". */
+  private File favFile(String rel) {
+    return new File(root + rel + ".json");
+  }
+
+  /** Parses a JSON array of tree nodes, as the menu tree and the sorting fixture supply them. */
+  private static List<FavoriteTreeDTO> treeList(String json) {
+    return new Gson().fromJson(json, new TypeToken<List<FavoriteTreeDTO>>() {}.getType());
+  }
+
   @Test
   public void menuTreeShowsUserFoldersTheProductDefaultAndOnlyPermittedFavorites() throws Exception {
     // With no graph names and no privileges the tree is unfiltered: error code "0", the two menu
@@ -157,14 +177,14 @@
     // Graph names come from run 1001 in the copied work path, and the privilege map grants only
     // AppTier.
     String json = new FavoriteTreeJson(1001, "netstorm", new WebFavoriteUtils().getGraphNamesByTestRun(1001), privileges, "u1").getFavoriteTreeJson();
-    List<FavoriteTreeDTO> list = new Gson().fromJson(json, new TypeToken<List<FavoriteTreeDTO>>() {}.getType());
+    List<FavoriteTreeDTO> list = treeList(json);
     // The u2 folder stays in the tree with none of its favourites, while u1/mine and the system
     // entries remain.
     assertEquals("Organize Favorites,Add Favorite,system[default,NSDefault],u1[mine],u2", names(list));
 
     // a favourite named like a menu entry still sorts consistently: menu names, folders, then files
-    List<FavoriteTreeDTO> mixed = new Gson().fromJson("[{node:b,favoriteTreeDTO:[]},{node:a,favoriteTreeDTO:[]},{node:'Add Favorite',favoriteTreeDTO:[]},"
-        + "{node:D,favoriteTreeDTO:[{node:x,favoriteTreeDTO:[]}]},{node:c,favoriteTreeDTO:[]}]", new TypeToken<List<FavoriteTreeDTO>>() {}.getType());
+    List<FavoriteTreeDTO> mixed = treeList("[{node:b,favoriteTreeDTO:[]},{node:a,favoriteTreeDTO:[]},{node:'Add Favorite',favoriteTreeDTO:[]},"
+        + "{node:D,favoriteTreeDTO:[{node:x,favoriteTreeDTO:[]}]},{node:c,favoriteTreeDTO:[]}]");
     // Uses the natural ordering of FavoriteTreeDTO.
     java.util.Collections.sort(mixed);
     // "D" comes before "a" only because it has children, and the leaves given as b, a, c come out
@@ -176,8 +196,8 @@
   public void manageTreeMarksProjectUserAndScenarioDefaults() throws Exception {
     // Passing true marks u2/shared as the project default, and passing false marks u1/mine as u1's
     // own default, as the icons below show.
-    new LoginFavorite("u1", "netstorm", "default", "sample").updateUserProps("u1", "u2/shared", true);
-    new LoginFavorite("u1", "netstorm", "default", "sample").updateUserProps("u1", "u1/mine", false);
+    loginFor("netstorm").updateUserProps("u1", "u2/shared", true);
+    loginFor("netstorm").updateUserProps("u1", "u1/mine", false);
     scenario("FAVORITE u2/secret");
     write("u1/cpujson", dto("u1", false, 1, "NA"));
 
@@ -201,21 +221,21 @@
 
   @Test
   public void loginFavoriteTakesScenarioThenUserThenSystemThenProductDefault() throws Exception {
-    LoginFavorite login = new LoginFavorite("u1", "netstorm", "default", "sample");
+    LoginFavorite login = loginFor("netstorm");
     // With no defaults set yet, the product's system favourite is returned.
     assertEquals("NSDefault", login.getLoginFavorite("u1", 1001));
     // run 1002 has two generators: the multi-generator default; run 1001 has none
-    assertEquals("NCDefault", new LoginFavorite("u1", "NC", "default", "sample").getLoginFavorite("u1", 1002));
-    assertEquals("NSDefault", new LoginFavorite("u1", "NC", "default", "sample").getLoginFavorite("u1", 1001));
+    assertEquals("NCDefault", loginFor("NC").getLoginFavorite("u1", 1002));
+    assertEquals("NSDefault", loginFor("NC").getLoginFavorite("u1", 1001));
 
     // updateUserProps reports success, and a project default then wins over the product default.
     assertTrue(login.updateUserProps("u1", "u2/shared", true));
-    assertEquals("u2/shared", new LoginFavorite("u1", "netstorm", "default", "sample").getLoginFavorite("u1", 1001));
+    assertEquals("u2/shared", loginFor("netstorm").getLoginFavorite("u1", 1001));
 
     assertTrue(login.updateUserProps("u1", "u1/mine", false));
     // A new instance so the stored defaults are read again: u1's own default wins over the project
     // default, which getSystemDefaultFavorite still returns.
-    LoginFavorite next = new LoginFavorite("u1", "netstorm", "default", "sample");
+    LoginFavorite next = loginFor("netstorm");
     assertEquals("u1/mine", next.getLoginFavorite("u1", 1001));
     assertEquals("u2/shared", next.getSystemDefaultFavorite());
 
@@ -229,25 +249,25 @@
 
   @Test
   public void loadFallsBackToProductThenSystemThenBuiltInDefaultAndRefusesPathsOutsideTheRoot() throws Exception {
-    assertEquals("Group 10:10.1.AppTier>Server1>Inst1", graphOf(new FavoriteJsonData(1001, "u1/mine", "mine", (byte) 0, true).getFavoriteJsonDTOObj()));
+    assertEquals("Group 10:10.1.AppTier>Server1>Inst1", graphOf(load("u1/mine", "mine")));
     // u1/none does not exist, so the product default NSDefault (group 1) is loaded.
-    assertEquals("Group 1:1.1.NA", graphOf(new FavoriteJsonData(1001, "u1/none", "none", (byte) 0, true).getFavoriteJsonDTOObj()));
-    new File(root + "system/NSDefault.json").delete();
+    assertEquals("Group 1:1.1.NA", graphOf(load("u1/none", "none")));
+    favFile("system/NSDefault").delete();
     // With NSDefault removed, the load falls back to system/default, whose group is 20.
-    assertEquals("Group 20:20.1.NA", graphOf(new FavoriteJsonData(1001, "u1/none", "none", (byte) 0, true).getFavoriteJsonDTOObj()));
-    new File(root + "system/default.json").delete();
+    assertEquals("Group 20:20.1.NA", graphOf(load("u1/none", "none")));
+    favFile("system/default").delete();
     // With neither system file on disk, a built-in favourite is returned instead of null.
-    assertEquals("Built-in default favorite", new FavoriteJsonData(1001, "u1/none", "none", (byte) 0, true).getFavoriteJsonDTOObj().getFavDesc());
+    assertEquals("Built-in default favorite", load("u1/none", "none").getFavDesc());
 
     // A relative path that climbs out of the favourites root is not read: the result has no
     // panels, only an error message.
-    FavoriteJsonDTO outside = new FavoriteJsonData(1001, "../../../logs/TR1001/testrun", "x", (byte) 0, true).getFavoriteJsonDTOObj();
+    FavoriteJsonDTO outside = load("../../../logs/TR1001/testrun", "x");
     assertNull(outside.getPanelArr());
     assertTrue(outside.getErrMsg().startsWith("Favorite is not available at "));
 
     // Old-layout JSON with "PANEL" and "Graphs" keys: one normal graph and one derived graph, each
     // with extra fields.
-    Files.write(new File(root + "u1/old.json").toPath(), ("{\"FavoriteName\":\"old\",\"UpdatedBy\":\"u1\",\"PANEL\":[{\"PanelCaption\":\"Old\",\"NumOfGraphs\":2,"
+    Files.write(favFile("u1/old").toPath(), ("{\"FavoriteName\":\"old\",\"UpdatedBy\":\"u1\",\"PANEL\":[{\"PanelCaption\":\"Old\",\"NumOfGraphs\":2,"
         + "\"Graphs\":[{\"IsDerived\":false,\"GroupId\":10030,\"GraphId\":2,\"VectorName\":\"DBTier>DBServer\",\"GraphDataType\":\"sample\",\"GraphFormula\":\"AVG\"},"
         + "{\"IsDerived\":true,\"DerGraphName\":\"Sum\",\"DerGraphId\":7,\"DerFormula\":\"{1.1.NA}\"}]}]}").getBytes(StandardCharsets.UTF_8));
     FavoriteJsonDTO old = ParseJsonFav.getLoadingFavoriteJsonDTO("u1/old", "old");
@@ -290,7 +310,7 @@
     FavoriteJsonDTO dto = dto("u1", true, 10030, "AppTier>Server1");
     // After saving, the new favourite loads back with the same graph.
     assertTrue(new SaveJsonFavorite("u1/new", dto, "new", "d", (byte) 0, false).saveOrUpdateFavoriteJSON());
-    assertEquals("Group 10030:10030.1.AppTier>Server1", graphOf(new FavoriteJsonData(1001, "u1/new", "new", (byte) 0, true).getFavoriteJsonDTOObj()));
+    assertEquals("Group 10030:10030.1.AppTier>Server1", graphOf(load("u1/new", "new")));
     // A target path outside the root is not saved.
     assertFalse(new SaveJsonFavorite("../new", dto, "new", "d", (byte) 0, false).saveOrUpdateFavoriteJSON());
 
@@ -298,11 +318,11 @@
     // removes the source file.
     assertTrue(new SaveJsonFavorite("u1/new", "u1/copy", dto, "copy", "d", (byte) 1).editORCopyFavorite());
     assertTrue(new SaveJsonFavorite("u1/new", "u3/moved", dto, "moved", "d", (byte) 2).editORCopyFavorite());
-    assertFalse(new File(root + "u1/new.json").exists());
-    assertEquals("Group 10030:10030.1.AppTier>Server1", graphOf(new FavoriteJsonData(1001, "u3/moved", "moved", (byte) 0, true).getFavoriteJsonDTOObj()));
+    assertFalse(favFile("u1/new").exists());
+    assertEquals("Group 10030:10030.1.AppTier>Server1", graphOf(load("u3/moved", "moved")));
 
     assertTrue(new SaveJsonFavorite("u1/copy", dto, "copy", "d", (byte) 0, false).deleteFavorite("u1/copy"));
-    assertFalse(new File(root + "u1/copy.json").exists());
+    assertFalse(favFile("u1/copy").exists());
     // Removes the whole u2 folder together with both favourites written in setUp.
     assertTrue(new SaveJsonFavorite("u2", dto, "u2", "d", (byte) 0, false).deleteFavoriteDir());
     assertFalse(new File(root + "u2").exists());
